The publications list does not follow a change of the preferred service. After a catalog update that brings another service, latest issues are requested for the new service while the screen still listens to the old one, and image addresses stay those of the first service. A latest-issues list opened before any service is preferred never shows its issues. Make all list modes switch over on a catalog update, with no late books page from a superseded request mixing in. A failed image address lookup must not stop the list from loading, and a later update or retry should try the lookup again.

The list depends on the preferred service in three ways: the service set on the filter, the service half of the latest-issues key, and the two image addresses in baseUrl and categoriesImageUrl. Today a CatalogUpdated event refreshes only the first of these directly. It calls filter.setService and then loadNewspapers, so the subscribed key and the image addresses keep whatever they had when the screen was set up.

The latest-issues case is the clearest failure. subscribeToData computes latestIssuesKey once and subscribes to the subject for that key, feeding a LiveData that exists only inside that block. loadNewspapers computes the key again on every call and asks the repository for the first page under the fresh key. As soon as the preferred service differs, the request and the subscription use different keys.

Take a list for cid "123" that starts under service A. The subscription is for the pair of A and "123". When an update makes B preferred, the present lines request the pair of B and "123", but searchResult still receives only what is published for A. Under the new lines, the load for B first binds latestIssuesLiveData to the pair of B and "123", so the observer that is already attached receives the new issues.

The start without a service is worse, because it picks the wrong source for good. With cid "123" and no preferred service, latestIssuesKey is null, so the run branch assigns the mapped search results to searchResult. When service A arrives later, loadNewspapers takes the latest-issues branch and requests the pair of A and "123", yet the screen is still attached to the search results. I want the mode to depend only on isLatestIssuesMode, and the key to matter only when something is loaded.

That suggests one LiveData field for latest issues, assigned to searchResult in that mode and starting as Uninitialized. bindLatestIssues then moves the subscription behind it from key to key. Reassigning searchResult on a service change would be the other obvious route, but the fragment probably observes the instance it finds once, so a new instance would go unnoticed. Keeping the instance stable needs nothing from the fragment.

Calling bindLatestIssues from the latest-issues branch of loadNewspapers keeps the bound key equal to the one being requested there, whether the load comes from the start, an update or a retry. An unchanged key returns early, so a plain reload keeps its subscription. The subscription sits in a SerialDisposable that belongs to the composite, which the header comment says onCleared disposes. The present code drops the Disposable of that subscription, so this closes that gap too.

The image addresses need a similar treatment. load() reads the preferred service and fills both fields, but it runs only at the end of subscribeToData. If A yields "a/thumbs" and B yields "b/thumbs", baseUrl stays "a/thumbs" after the switch to B; with the new lines it becomes "b/thumbs" before the reload starts. If there was no service at the start, baseUrl stays an empty string today even after one arrives.

I remember the service of the last lookup in imageUrlsService and compare it with the current one in reload(). When they match, the reload goes straight to loadNewspapers, as it does today. When they differ, loadForCurrentService looks up the addresses first and loads afterwards, which is the order the first load already uses. The cost is that a switch waits for the lookup before the list starts loading, and I accept that because items built earlier would probably point at the wrong images.

Two lookups can overlap if the service changes while one is running. At present the action writes both fields from the computation thread, so a slow answer for A could overwrite the values for B. The new lookup returns its result as a value, and the callback on the main thread applies it only if its service still equals imageUrlsService. I prefer this check to disposing the older lookup, because disposing interrupts a blocking call, and RxJava passes an error that has no subscriber left to the global error handler.

Failure needs a decision as well. The first load today subscribes with a completion callback only, so an exception from blockingGet has no handler and no list is requested. Once catalog updates also go through the lookup, that would make a working reload more fragile than it is now. In the new code a failure keeps the current addresses, loads the list anyway and resets imageUrlsService to null. The next update or onTryAgainPressed then sees a difference and repeats the lookup, which matters after an offline start.

Books need three small things. A page request may be in flight when a reload starts, and nothing disposes it, so its late result could land among the books of the new service. I keep the request in a SerialDisposable, so a newer request replaces the older one. This applies to every reload of books, including one under the same service, and I think that is right, since a reload starts again from the first page.

That replacement creates a trap with the continuation token. If an old token survived into a reload, an end-of-list event could start a follow-up page and thereby cancel the first page. loadBooks therefore clears booksContinuationToken as soon as it starts; the token to request has already been passed in as an argument. The event handler also sets the new service on originalFilter, because books are probably requested with that filter and a sort change may have put a different object behind the filter property. When both are the same object, the second call sets the same service again.

Two effects at the margins are worth naming. A latest-issues list that starts without a service no longer goes through the search branch, so it no longer calls loadCoBranding there; that makes it the same as a latest-issues list that starts with a service, which does not call it in subscribeToData either. The other effect is that a second update for the same service during a running lookup still loads at once, and the list loads again when the lookup finishes. The first load already behaves that way today, so I leave it.

The tests should pin down the switch in each mode. For latest issues, change the preferred service from A to B, fire CatalogUpdated, and check that the same searchResult instance carries issues for B and ignores later ones for A. A second case starts with no service and expects the issues once one is preferred. Further cases should let the lookup for A finish after the one for B, make a lookup fail and check both the load and the repeated lookup on retry, and reload books while a page is pending. How PublicationsListFragment reads baseUrl when it draws items still has to be checked, since a value cached there would hide the new address.

@@ -3,9 +3,10 @@
  * of one or more titles, or catalog search results. After init() stores the starting filter,
  * subscribeToData picks the mode and points searchResult at the matching LiveData. It then
  * resolves image base URLs off the main thread and runs the first loadNewspapers. Later reloads
- * come from catalog-update events, retry, sort changes and end-of-list paging, and each one goes
- * back through loadNewspapers. Rx subscriptions collect in one CompositeDisposable, which
- * onCleared disposes along with both repositories.
+ * come from catalog-update events, retry, sort changes and end-of-list paging. A catalog update or
+ * retry that finds another preferred service first resolves the image URLs of that service, and
+ * latest issues are then observed under its key. Rx subscriptions collect in one
+ * CompositeDisposable, which onCleared disposes along with both repositories.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -35,9 +36,10 @@
 import com.evsanor.dravino.android.publications.repository.PublicationsSearchRepository
 import com.evsanor.dravino.android.rx.RxBus
 import com.evsanor.dravino.android.v3.featured.data.FeaturedContentRepository
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -62,8 +64,8 @@
      */
     private var originalFilter: NewspaperFilter? = null
     /**
-     * Assigned exactly once in subscribeToData. It is booksLiveData in books mode, a per-key
-     * latest-issues LiveData when a key exists, and otherwise a mapped view of the search
+     * Assigned exactly once in subscribeToData. It is booksLiveData in books mode,
+     * latestIssuesLiveData in latest-issues mode, and otherwise a mapped view of the search
      * repository's results.
      */
     lateinit var searchResult: LiveData<Resource<SearchResultVM?>>
@@ -93,6 +95,27 @@
      */
     private var booksContinuationToken: String? = null
     private val booksLiveData = MutableLiveData<Resource<SearchResultVM?>>()
+    /**
+     * Holds the latest books request, so that a newer request disposes an older one.
+     */
+    private val booksRequest = SerialDisposable()
+    /**
+     * One instance serves every preferred service, so observers of searchResult stay attached
+     * when the service changes.
+     */
+    private val latestIssuesLiveData = MutableLiveData<Resource<SearchResultVM?>>()
+    private val latestIssuesBinding = SerialDisposable()
+    /**
+     * Key whose issues feed latestIssuesLiveData; null until the first latest-issues load.
+     */
+    private var boundLatestIssuesKey: Pair<Service, String>? = null
+    /**
+     * Service of the last image URL lookup. It is null when that lookup failed or had no service,
+     * so that a later reload looks the URLs up again.
+     */
+    private var imageUrlsService: Service? = null
+    private val currentService: Service?
+        get() = ServiceLocator.getInstance().serviceManager.preferredService
     private val _coBrandingConfigurationLiveData = MutableLiveData<CoBrandingConfigurationItem>()
     /**
      * Read-only view of the co-branding item, filled by loadCoBranding from a background thread.
@@ -154,8 +177,7 @@
      */
     private val latestIssuesKey: Pair<Service, String>?
         get() {
-            val preferredService = ServiceLocator.getInstance()
-                .serviceManager.preferredService
+            val preferredService = currentService
             if (preferredService != null) {
                 val cidList = originalFilter?.cidList
                 // A non-empty cidList wins over cid, so ["a","b"] yields "a,b". If that list is
@@ -177,20 +199,58 @@
     val isBooksMode: Boolean
         get() = originalFilter?.type == Newspaper.NewspaperType.Book
 
-    /**
-     * Loads required data on start
-     */
-    private fun load(): Completable {
-        // Both URL lookups block the calling thread, which is why subscribeToData runs this on the
-        // computation scheduler. If no preferred service exists, baseUrl and categoriesImageUrl
-        // keep their current values.
-        return Completable.fromAction {
-            ServiceLocator.getInstance()
-                .serviceManager.preferredService
-                ?.let { preferredService ->
-                    baseUrl = ClientConfigService.getThumbnailUrl(preferredService).blockingGet()
-                    categoriesImageUrl = ClientConfigService.getImagesUrls(preferredService).blockingGet()
-                }
+    private class ImageUrls(val thumbnailUrl: String, val categoriesUrl: String?)
+
+    private fun lookUpImageUrls(service: Service?): Single<ImageUrls> {
+        // Both URL lookups block the calling thread, which is why loadForCurrentService runs this
+        // on the computation scheduler. Without a service the current values are kept.
+        return Single.fromCallable {
+            if (service != null) {
+                ImageUrls(
+                    ClientConfigService.getThumbnailUrl(service).blockingGet(),
+                    ClientConfigService.getImagesUrls(service).blockingGet(),
+                )
+            } else {
+                ImageUrls(baseUrl, categoriesImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Resolves the image URLs of the preferred service and then loads the list.
+     */
+    private fun loadForCurrentService() {
+        val service = currentService
+        imageUrlsService = service
+        subscription.add(
+            lookUpImageUrls(service)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { urls: ImageUrls ->
+                        // A lookup overtaken by a change to another service is ignored.
+                        if (service == imageUrlsService) {
+                            baseUrl = urls.thumbnailUrl
+                            categoriesImageUrl = urls.categoriesUrl
+                            loadNewspapers(filter.filterKeyword)
+                        }
+                    },
+                    { _: Throwable ->
+                        // The list is still useful without the right images, so it loads anyway.
+                        if (service == imageUrlsService) {
+                            imageUrlsService = null
+                            loadNewspapers(filter.filterKeyword)
+                        }
+                    },
+                ),
+        )
+    }
+
+    private fun reload() {
+        if (currentService == imageUrlsService) {
+            loadNewspapers(filter.filterKeyword)
+        } else {
+            loadForCurrentService()
         }
     }
 
@@ -199,6 +259,8 @@
         // page's language and category aggregates.
         val currentData = booksLiveData.value
         booksLiveData.setValue(Resource.Loading())
+        // An old token must not let an end-of-list event replace this request.
+        booksContinuationToken = null
 
         // Without a starting filter no request is made, yet the LiveData has already been set to
         // Loading.
@@ -257,7 +319,7 @@
                 )
         }
         if (disposable != null) {
-            subscription.add(disposable)
+            booksRequest.set(disposable)
         }
     }
 
@@ -283,6 +345,7 @@
             loadBooks()
         } else if (isLatestIssuesMode) {
             latestIssuesKey?.let {
+                bindLatestIssues(it)
                 latestIssuesRepository.loadFirstPageOfLatestIssues(it)
             }
         } else {
@@ -290,7 +353,41 @@
         }
     }
 
+    /**
+     * Feeds latestIssuesLiveData from the given key in place of the key bound before.
+     */
+    private fun bindLatestIssues(key: Pair<Service, String>) {
+        if (key == boundLatestIssuesKey) {
+            return
+        }
+        boundLatestIssuesKey = key
+        latestIssuesBinding.set(
+            latestIssuesRepository.obtainLatestIssuesSubject(key)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource0 ->
+                    val errorResource = if (resource0 is Resource.Error) {
+                        // Any repository error is shown as the generic connection message
+                        // while keeping its retry flag.
+                        resource0.toError(
+                            resourcesManager.getString(R.string.error_connection),
+                            resource0.canTryAgain,
+                        )
+                    } else {
+                        resource0
+                    }
+
+                    val intermediateSearchResult = buildLatestIssuesSearchResult(errorResource)
+                    // The resource keeps its own state (loading, loaded or error) and carries
+                    // the rebuilt SearchResultVM as its data.
+                    latestIssuesLiveData.setValue(errorResource.copyWith(intermediateSearchResult))
+                },
+        )
+    }
+
     private fun subscribeToData() {
+        subscription.add(booksRequest)
+        subscription.add(latestIssuesBinding)
+
         // When the catalog changes, the filter is moved to the current preferred service and the
         // current keyword is reloaded. Nothing happens while no service is preferred.
         subscription.add(
@@ -298,50 +395,30 @@
                 .observerFor(CatalogUpdated::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val preferredService = ServiceLocator.getInstance()
-                        .serviceManager.preferredService
+                    val preferredService = currentService
                     if (preferredService != null) {
                         filter.setService(preferredService)
-                        loadNewspapers(filter.filterKeyword)
+                        // Books are requested with the starting filter, which is a different
+                        // object once a sort change has replaced the repository filter.
+                        originalFilter?.setService(preferredService)
+                        reload()
                     }
                 },
         )
 
-        // The books LiveData starts as Uninitialized until load() finishes and the first page is
-        // requested.
-        if (isBooksMode) {
-            searchResult = booksLiveData
-            booksLiveData.setValue(Resource.Uninitialized())
-        } else {
-            // The run branch below executes only when no latest-issues key exists, because this
-            // let block otherwise yields the non-null subscription result.
-            latestIssuesKey?.let { key ->
-                val latestIssuesSearchResult = MutableLiveData<Resource<SearchResultVM?>>().apply {
-                    postValue(Resource.Uninitialized())
-                }
-
-                searchResult = latestIssuesSearchResult
-
-                latestIssuesRepository.obtainLatestIssuesSubject(key)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resource0 ->
-                        val errorResource = if (resource0 is Resource.Error) {
-                            // Any repository error is shown as the generic connection message
-                            // while keeping its retry flag.
-                            resource0.toError(
-                                resourcesManager.getString(R.string.error_connection),
-                                resource0.canTryAgain,
-                            )
-                        } else {
-                            resource0
-                        }
-
-                        val intermediateSearchResult = buildLatestIssuesSearchResult(errorResource)
-                        // The resource keeps its own state (loading, loaded or error) and carries
-                        // the rebuilt SearchResultVM as its data.
-                        latestIssuesSearchResult.setValue(errorResource.copyWith(intermediateSearchResult))
-                    }
-            } ?: run {
+        // The books and latest-issues LiveData start as Uninitialized until the image URL lookup
+        // ends and the first page is requested.
+        when {
+            isBooksMode -> {
+                searchResult = booksLiveData
+                booksLiveData.setValue(Resource.Uninitialized())
+            }
+            isLatestIssuesMode -> {
+                // No key is needed yet: loadNewspapers binds one once a service is preferred.
+                searchResult = latestIssuesLiveData
+                latestIssuesLiveData.setValue(Resource.Uninitialized())
+            }
+            else -> {
                 searchResult = searchRepository.searchResult
                     .map { resource ->
                         val featuredContent = mutableListOf<HubItemView<*>>()
@@ -393,12 +470,7 @@
 
         // The first load waits until the image URLs are resolved, so item views built from the
         // first results can use baseUrl.
-        subscription.add(load()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loadNewspapers(filter.filterKeyword)
-            })
+        loadForCurrentService()
     }
 
     /**
@@ -413,7 +485,7 @@
     }
 
     fun onTryAgainPressed() {
-        loadNewspapers(filter.filterKeyword)
+        reload()
     }
 
     /**
